HomeActivity repeats the code that draws the bottom of the main screen. The icon and title of the first tab are set by hand in five places, the two practice bar views are shown or hidden in pairs in four places, and the last-practice card has two click handlers with the same body. Anyone who changes one copy can easily miss another, and the screen then disagrees with itself between tabs. Each of these behaviours should be defined once, and what the user sees, taps and opens should stay exactly as it is today.

The bottom of this screen has three pieces of state: how the first tab looks, whether the practice bar is shown, and what the last-practice card does when it is tapped. Each piece is written out in full wherever it is needed. None of the copies is wrong today, but nothing keeps them in agreement, so the problem is one of maintenance and not of a visible fault.

The first tab has two looks. The normal one is ic_menu_practice with the title "练习", and the other is practice_ic_gotop with the title "回顶部". The normal pair of calls appears in canGoTop, in the nav_knowledge and nav_mine branches, and in the observer that calls canGoTop. The back-to-top pair appears in canGoTop and again in the nav_practice branch. An icon and its title only make sense together, yet every site has to remember both halves.

I give the tab one function, updatePracticeTab, which takes a Boolean and sets the icon and the title together. A single function with a flag suits this better than two functions without parameters, because canGoTop already computes exactly that Boolean and stores it in goTop. It can pass the value straight on, while the sites that want a fixed look pass a named literal.

That also lets canGoTop lose its two branches. Today it tests position.second < position.first, sets goTop to false in that branch and to true in the other. The new form assigns goTop from position.second >= position.first, which is the exact negation for two Int values, and then draws the tab from goTop. The flag and the look can therefore no longer be set to different things inside this method.

Two inputs show that the boundary does not move. For the pair (500, 200), the present test 200 < 500 is true, so goTop becomes false and the title is "练习". In the new form 200 >= 500 is false, which gives the same flag and the same title. For (500, 500), the present test 500 < 500 is false, so the else branch sets goTop to true and the title to "回顶部". The new comparison 500 >= 500 is true and gives the same result. The equal case is the one that a careless rewrite with a strict comparison would break.

I do not want updatePracticeTab to read goTop by itself, although that would remove the parameter. The nav_knowledge and nav_mine branches draw the normal look without touching the flag, and the nav_practice branch uses the flag to bring the back-to-top look back after navigating. If the function consulted goTop, the other tabs would show the back-to-top icon whenever the flag was still true. The look and the flag have to stay separate, and the parameter makes that separation explicit.

The observer keeps its present structure for the same reason. It calls canGoTop first, so the flag is always updated from the latest pair, and it then resets the look if the current destination is known and is not nav_practice. I only replace the two drawing calls. Folding the destination check into canGoTop is possible, but it would mix a navigation question into a method that today depends only on its argument.

The practice bar is made of llBottomPractice and flHomeLastPracticeScore, and both always receive the same visibility. Each of the four sites sets the two properties separately. I put them behind setPracticeBarVisible, which maps true to View.VISIBLE and false to View.GONE. In the logged-out case the two views are currently hidden in the opposite order from the tab branches. Both assignments run one after the other in the same block, so the order should make no difference on screen.

The login check stays at each call site and does not move into setPracticeBarVisible. The tab branches act only when AuthPreferences.isLogin() is true, while the other site hides the bar only when it is false. A check inside the shared function would be wrong for one of those two cases. I also considered a single visibility call after the when expression, computed from the selected item id. That would silently apply to any menu item that no branch handles, so I keep the calls inside the branches.

The click handlers on llBottomPractice and flHomeLastPracticeScore do the same thing in slightly different words: one reads data.detailUrl and the other it.detailUrl, inside the same data?.let. Both require a logged-in user and a non-null record, and both start RankingActivity with null as the last argument. I move this into openLatelyPractice, which takes the Record? and tests isLogin() before the null check, as the handlers do now. The handlers are still assigned on every call of setLatelyPracticeData, so each one captures the record from the latest call.

There are two cases to compare here. If the user is logged in and data is null, the present handlers pass the login check and skip the let block, so nothing opens; the new condition is false at data != null, and nothing opens either. If the user is logged in and the record has a detailUrl, both versions pass that detailUrl and null to RankingActivity.start. The context is the activity in both versions, because openLatelyPractice is a member of it.

In the same method, both branches reach the cover and the library icon through getChildAt(1) and getChildAt(2), each with its own cast to ImageView. I look up the two children once, before the branch, and give them names, so that the branches say only what differs. The one shift is that the casts now run before the tvScoreName text is set. That would matter only if the layout had other children at those positions, and in that case the present code fails with the same cast error one statement later.

Nothing changes for code outside the class. MineViewModel and AccountSettingActivity refer to HomeActivity only through its class object, and setLatelyPracticeData keeps its name, parameter and visibility for whatever calls it, which is probably one of the tab fragments. The new functions are private. The texts, drawables and LiveDataBus keys stay as they are, and no new import is needed.

A test should pin down the pairs (500, 200), (500, 500) and (500, 800) against the tab title. It should then scroll until the back-to-top look appears, switch to nav_mine and return to nav_practice, expecting "练习" on the way out and "回顶部" on the way back. For the bar, it should check each tab while logged in, and check that a tab change while logged out leaves the visibility alone. For the card, it should tap both views with a record and with null, in both login states, because the two views now share one path.

@@ -115,15 +115,33 @@
      * goTop = true and "回顶部".
      */
     private fun canGoTop(position: Pair<Int, Int>) {
-        if (position.second < position.first) {
-            goTop = false
+        goTop = position.second >= position.first
+        updatePracticeTab(goTop)
+    }
+
+    /**
+     * Sets the icon and title of the first tab together: the back-to-top look when showGoTop is
+     * true, the normal practice look otherwise. It neither reads nor writes goTop, because other
+     * tabs show the normal look while the flag keeps its value.
+     */
+    private fun updatePracticeTab(showGoTop: Boolean) {
+        if (showGoTop) {
+            navItem.setIcon(getDrawable(R.mipmap.practice_ic_gotop))
+            navItem.setTitle("回顶部")
+        } else {
             navItem.setIcon(getDrawable(R.drawable.ic_menu_practice))
             navItem.setTitle("练习")
-        } else {
-            goTop = true
-            navItem.setIcon(getDrawable(R.mipmap.practice_ic_gotop))
-            navItem.setTitle("回顶部")
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the two views that make up the bottom practice bar. Callers check the login
+     * state themselves, because some act only when logged in and one only when logged out.
+     */
+    private fun setPracticeBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llBottomPractice.visibility = visibility
+        binding.flHomeLastPracticeScore.visibility = visibility
     }
 
 
@@ -139,11 +157,9 @@
                 // practice bar for logged-in users.
                 R.id.nav_knowledge -> {
                     navController.navigate(R.id.nav_knowledge)
-                    navItem.setIcon(getDrawable(R.drawable.ic_menu_practice))
-                    navItem.setTitle("练习")
+                    updatePracticeTab(showGoTop = false)
                     if (AuthPreferences.isLogin()) {
-                        binding.llBottomPractice.visibility = View.GONE
-                        binding.flHomeLastPracticeScore.visibility = View.GONE
+                        setPracticeBarVisible(false)
                     }
                 }
 
@@ -161,26 +177,21 @@
                         // but not the flag.
                         navController.navigate(R.id.nav_practice)
                         if (goTop) {
-                            navItem.setIcon(getDrawable(R.mipmap.practice_ic_gotop))
-                            navItem.setTitle("回顶部")
+                            updatePracticeTab(showGoTop = true)
                         }
                     }
                     // Both practice and mine show the bar for logged-in users; only knowledge
                     // hides it.
                     if (AuthPreferences.isLogin()) {
-                        binding.llBottomPractice.visibility = View.VISIBLE
-                        binding.flHomeLastPracticeScore.visibility = View.VISIBLE
+                        setPracticeBarVisible(true)
                     }
                 }
 
                 R.id.nav_mine -> {
                     navController.navigate(R.id.nav_mine)
-                    navItem.setIcon(getDrawable(R.drawable.ic_menu_practice))
-                    navItem.setTitle("练习")
-
+                    updatePracticeTab(showGoTop = false)
                     if (AuthPreferences.isLogin()) {
-                        binding.llBottomPractice.visibility = View.VISIBLE
-                        binding.flHomeLastPracticeScore.visibility = View.VISIBLE
+                        setPracticeBarVisible(true)
                     }
                 }
             }
@@ -518,8 +529,7 @@
                 // its value, so the back-to-top icon returns only after navigating back to
                 // practice.
                 if (currentDestination != null && currentDestination.id != R.id.nav_practice) {
-                    navItem.setIcon(getDrawable(R.drawable.ic_menu_practice))
-                    navItem.setTitle("练习")
+                    updatePracticeTab(showGoTop = false)
                 }
             }
 
@@ -543,8 +553,7 @@
         // Logged-out users start with the practice bar hidden. The tab listener shows it again
         // only when logged in.
         if (!AuthPreferences.isLogin()) {
-            binding.flHomeLastPracticeScore.visibility = View.GONE
-            binding.llBottomPractice.visibility = View.GONE
+            setPracticeBarVisible(false)
         }
 
     }
@@ -622,46 +631,27 @@
      * cover is cleared and a prompt text is shown.
      */
     fun setLatelyPracticeData(data: Record?) {
+        val coverView = binding.flHomeLastPracticeScore.getChildAt(1) as ImageView
+        val libIconView = binding.flHomeLastPracticeScore.getChildAt(2) as ImageView
         if (data != null) {
             binding.tvScoreName.text = data.name
-            binding.flHomeLastPracticeScore.apply {
-                KplImageLoader.getInstance().load(data.aiImage)
-                    .into(getChildAt(1) as ImageView)
-                (getChildAt(2) as ImageView).setImageResource(R.mipmap.home_music_lib_icon_press)
-            }
+            KplImageLoader.getInstance().load(data.aiImage)
+                .into(coverView)
+            libIconView.setImageResource(R.mipmap.home_music_lib_icon_press)
         } else {
             binding.tvScoreName.text = "选择曲目弹奏，练起来吧！"
-            binding.flHomeLastPracticeScore.apply {
-                (getChildAt(1) as ImageView).setImageDrawable(null)
-                (getChildAt(2) as ImageView).setImageResource(R.mipmap.home_music_lib_icon)
-            }
+            coverView.setImageDrawable(null)
+            libIconView.setImageResource(R.mipmap.home_music_lib_icon)
         }
 
         // Click handlers are set again on each call, so they capture the latest data. With null
         // data, or when logged out, both card clicks do nothing.
         binding.llBottomPractice.click {
-            if (AuthPreferences.isLogin()) {
-                data?.let {
-                    RankingActivity.start(
-                        this,
-                        data.detailUrl,
-                        null
-                    )
-                }
-            }
+            openLatelyPractice(data)
         }
 
         binding.flHomeLastPracticeScore.click {
-            if (AuthPreferences.isLogin()) {
-                data?.let {
-                    RankingActivity.start(
-                        this,
-                        it.detailUrl,
-                        null
-                    )
-                }
-
-            }
+            openLatelyPractice(data)
         }
 
         // The history button depends only on login state, not on data.
@@ -669,6 +659,20 @@
             if (AuthPreferences.isLogin()) {
                 startActivity(Intent(this, PracticeRecordActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Opens the detail page of the last-practised piece. Does nothing when logged out or when
+     * there is no record.
+     */
+    private fun openLatelyPractice(data: Record?) {
+        if (AuthPreferences.isLogin() && data != null) {
+            RankingActivity.start(
+                this,
+                data.detailUrl,
+                null
+            )
         }
     }
 
